In the kilo-tariff quantities panel, a row cannot look after itself. It tracks its shipments binding and its weight binding in separate fields and repeats the same connect, sync and release steps for each. Binding a row again silently loses the earlier bindings unless the panel remembers to release them first. The panel also pulls the label and spinners out of each row to arrange them. Please make each row responsible for its own bindings and its own arrangement, without the repetition, so that rebinding is safe by itself. Layout, captions, component names and two-way syncing must stay exactly as they are.

The awkwardness sits at the boundary between the panel and its private inner class Row. A row holds a label, two spinners and a model, yet the panel has to know how those pieces are arranged and has to know a rule about when a row may be bound. I want the row to own both, so that the panel only loops over rows and asks each one to do its part.

The binding side is the stronger reason. Today bind stores one result in sendungenBinding and the other in gewichtBinding, and after each one it calls modelChanged so the spinner picks up the model's value. unbind then repeats a null check, an unbind call and a reset to null for each field. The two sequences differ only in the spinner, the property name and the BindingTarget, so any third quantity would need another field, another modelChanged call and another null-checked block.

There is also a hidden precondition. Row.bind assigns its fields without looking at what they hold, and the comment in bindRows says so: the panel calls unbindRows first because the row would otherwise overwrite live bindings. That rule belongs to the class whose fields are at stake. As it stands, anyone who calls bind on a single row has to read a comment in a different method to learn that they must release it first.

I replace the two fields with one list of Binding and add a small private helper, bindSpinner, which takes the spinner, the property name and the target. It creates the binding, puts it in the list and then calls modelChanged. Storing it before the sync keeps the present order, where the field is assigned before modelChanged runs, so a failure during the sync still leaves a binding that unbind can find. The shipments spinner is still bound and synced before the weight spinner is touched.

bind now begins with unbind, which is what makes rebinding safe. Take a row that is bound twice in succession with nothing in between. Under the present lines, the second call puts a new object into sendungenBinding and another into gewichtBinding, and the first two are no longer reachable from the row, so a later unbind releases two bindings out of four. Under the new lines the second call releases the first two before it creates its own, the list holds two entries, and a later unbind releases those. In the panel's own sequence this situation does not arise today, because bindRows releases everything up front, so nobody using the panel sees a difference.

unbind becomes a loop over the list followed by clear. The existing promise, that it can run repeatedly or before any bind without effect, still holds for a simple reason: an empty list gives the loop nothing to do. For a row that has never been bound, the present code sees null twice and skips both blocks, while the new code iterates zero times and clears an empty list. For a bound row, the first call releases shipments and then weight in both versions, and a second call does nothing in both. The Javadoc that credits the null checks has to change, since the checks are gone.

With that in place, the unbindRows call in bindRows and the comment above it have no job left, and the comment would be wrong anyway. I drop both from that method. The one ordering difference is that release now happens row by row just before each row is bound, instead of for all rows beforehand. On a first binding there is nothing to release, so the distinction has no effect there. unbindRows itself stays for releasing rows outside of binding.

The layout side follows the same idea. The loop in buildLayout fetches the label and the shipments spinner through getters, then the weight spinner when showWeight is set, and the explanation of how one row is arranged lives in the panel. I move those builder calls into a method on Row called addTo, which receives the GuiTableLayoutBuilder. Row is an inner class, so it can read showWeight and the two caption constants directly. The three getters only serve this loop, and since Row is private nothing outside the panel can depend on them, so they go too.

The sequence of builder calls has to survive to the letter, including the slightly odd final nextRow after the weight line. With showWeight true, which is how the panel factory creates the panel, one region produces three nextRow calls: one after the shipments caption, one after the weight caption and one at the end. With showWeight false it produces only the last one. For two regions that is six and two respectively, before and after. The trailing call might look redundant in the first case, but whether the builder turns it into an empty line is something I would have to check, so I leave it alone.

I considered keeping the two fields and only extracting a null-safe release helper. That would shorten unbind, but each field would still need its own reset, and bind would still overwrite whatever was there. I also considered folding the two BindingTarget implementations into something more generic. They convert between different types, with a Mass on the weight side, and an abstraction over that would hide the only part of the binding code that really differs, so I leave their bodies as they are.

Nothing changes for callers. The constructor keeps its signature, so the factory that passes its models together with true compiles and gets the same panel. The captions still come from SENDUNGEN_LABEL and GEWICHT_LABEL, and no import is needed because the list types are already used for the rows.

A test should build the panel with a model holding a known count and weight and check that both spinners start with those values, then alter each side and see the other follow. Building it with showWeight both true and false should confirm that the weight spinner is present only in the first case. Releasing the bindings twice should be harmless, and after that the spinners should no longer follow the model. Rebinding a row is only reachable inside the class, so that guarantee rests on the unbind call at the top of bind.

@@ -55,7 +55,7 @@
 		private NumberSpinner sendungenSpinner;
 		private NumberSpinner gewichtSpinner;
 		private final BriefKilotarifMenge model;
-		private Binding sendungenBinding, gewichtBinding;
+		private final List<Binding> bindings = new ArrayList<>();
 
 		private Row(Region country, BriefKilotarifMenge model) {
 			this.model = model;
@@ -64,24 +64,30 @@
 			gewichtSpinner = new NumberSpinner(1.0, 0.0, 1000.0 * 1000);
 		}
 
-		public JLabel getLabel() {
-			return label;
-		}
-
-		public NumberSpinner getSendungenSpinner() {
-			return sendungenSpinner;
-		}
-
-		public NumberSpinner getGewichtSpinner() {
-			return gewichtSpinner;
-		}
-
-		/**
-		 * modelChanged is called right after each binding is made, so the spinner takes the
-		 * model's current value before the user edits it.
+		/**
+		 * Puts the label and the shipments spinner on one line. With showWeight, the shipments
+		 * caption closes that line, and a second line skips the label column to place the weight
+		 * spinner and its caption.
+		 */
+		public void addTo(GuiTableLayoutBuilder builder) {
+			builder.add(label).add(sendungenSpinner);
+
+			if (showWeight) {
+				builder.add(SENDUNGEN_LABEL).nextRow();
+				builder.skip().add(gewichtSpinner);
+				builder.add(GEWICHT_LABEL).nextRow();
+			}
+
+			builder.nextRow();
+		}
+
+		/**
+		 * Releases any bindings made earlier before creating new ones, so it is safe to call
+		 * again on a row that is already bound.
 		 */
 		public void bind() {
-			sendungenBinding = BindingFactory.bind(sendungenSpinner, model,
+			unbind();
+			bindSpinner(sendungenSpinner,
 					"sendungen", new BindingTarget() {
 						@Override
 						public void setValue(Object value) {
@@ -97,8 +103,7 @@
 						}
 					});
 
-			sendungenBinding.modelChanged();
-			gewichtBinding = BindingFactory.bind(gewichtSpinner, model,
+			bindSpinner(gewichtSpinner,
 					"gewichtmenge", new BindingTarget() {
 						@Override
 						public void setValue(Object value) {
@@ -112,23 +117,29 @@
 									.getValue().doubleValue());
 						}
 					});
-
-			gewichtBinding.modelChanged();
-		}
-
-		/**
-		 * The null checks let unbind run repeatedly, or before any bind, without effect.
+		}
+
+		/**
+		 * modelChanged is called right after the binding is made, so the spinner takes the
+		 * model's current value before the user edits it.
+		 */
+		private void bindSpinner(NumberSpinner spinner, String property,
+				BindingTarget target) {
+			Binding binding = BindingFactory.bind(spinner, model, property,
+					target);
+			bindings.add(binding);
+			binding.modelChanged();
+		}
+
+		/**
+		 * Clearing the list lets unbind run repeatedly, or before any bind, without effect.
 		 */
 		public void unbind() {
-			if (sendungenBinding != null) {
-				sendungenBinding.unbind();
-				sendungenBinding = null;
+			for (Binding binding : bindings) {
+				binding.unbind();
 			}
 
-			if (gewichtBinding != null) {
-				gewichtBinding.unbind();
-				gewichtBinding = null;
-			}
+			bindings.clear();
 		}
 
 		@Override
@@ -168,18 +179,7 @@
 		builder.addSeparator(TITLE, 7).letCurrentColumnGrow().nextRow();
 
 		for (Row row : rows) {
-			// Every row puts its label and shipments spinner on one line. With showWeight, the
-			// shipments caption closes that line, and a second line skips the label column to
-			// place the weight spinner and its caption.
-			builder.add(row.getLabel()).add(row.getSendungenSpinner());
-
-			if (showWeight) {
-				builder.add(SENDUNGEN_LABEL).nextRow();
-				builder.skip().add(row.getGewichtSpinner());
-				builder.add(GEWICHT_LABEL).nextRow();
-			}
-
-			builder.nextRow();
+			row.addTo(builder);
 		}
 
 		builder.setColumnSize(0, 90);
@@ -188,10 +188,6 @@
 	}
 
 	private void bindRows() {
-		// Row.bind overwrites its binding fields without unbinding them, so old bindings are
-		// released here first.
-		unbindRows();
-
 		for (Row row : rows) {
 			row.bind();
 		}
